The developer colour field on the support screen saves whatever is typed, as long as Enter or Done is pressed. A typo like "#12345G" is stored and then handed to the colour code on the next start. The support screen also never shows the new colour, so the only way to check a value is to restart.

Wanted:
- Reject a typed value that is not a usable colour, and leave the stored colour alone.
- Recolour the support screen's toolbar and phone rows at once when a valid colour is entered.
- Let an empty value clear the override.

Stored colours must keep working as they do today.

Today the developer field's editor listener reacts to the search or done IME action, or to an Enter key-down. It passes the raw text of `etColorSystem` to `SessionManager.setSystemColor` and shows "Color changed, restart app". There is no check on what the string is. `onCreate` then reads the stored value and uses the rule `systemColor != null && systemColor.length() > 3` to decide whether to build a `ScreenUtils` and recolour the toolbar. Any string longer than three characters counts as a colour. `ScreenUtils` probably parses it with the platform colour parser, so a malformed value would probably fail at the next launch, not when it is typed.

The second gap is feedback. The toolbar recolouring is done once, in `onCreate`, through a local `mBinding`. The phone rows are coloured inside `newPhone` through their own local binding, which is added to the layout and then forgotten. After the listener saves a colour, nothing on screen holds a reference that could be repainted. That is why the snackbar tells the user to restart.

Some example inputs, old behaviour against new:

| Input | Today | After the change |
|---|---|---|
| "#1E88E5" | Stored; support screen unchanged until restart | Stored; toolbar and all three phone rows repainted at once; snackbar says other screens update after a restart |
| "#12345G" | Stored; length 7 passes the length rule, so `ScreenUtils` gets it next time | `Color.parseColor` throws `IllegalArgumentException`; value rejected, session untouched, field keeps the text for correction |
| "blu" | Stored, then silently ignored by the length rule | Rejected for being too short |

The plan is to keep references to what needs repainting. `onCreate` still binds `mBinding` locally so its other uses stay untouched, but it also stores it in a new `screenBinding` field. `newPhone` adds each row binding to a `phoneRows` list. With those two references, one method, `applySystemColor(String)`, can do the following:
- set `systemColor`;
- build a fresh `ScreenUtils` when the value passes the length rule, or null it out when it does not;
- recolour the toolbar and every known row.

`onCreate` calls it with the stored session colour instead of its inline block. The developer listener calls it with the newly accepted colour.

I move the row recolouring into `colorizePhoneRow`, which checks `screenUtils` for null itself. The old code in `newPhone` repeated the length condition and relied on a comment promising that `onCreate` had created `screenUtils` under the same condition. That coupling is fragile, and once `screenUtils` can be replaced or cleared later it no longer holds.

`colorizePhoneRow` keeps the same two `changeTextViewColor` calls, on `subtitleText` and then `titleText`. A row is coloured exactly when the old code coloured it: rows are created after `onCreate` has applied the stored colour, and `screenUtils` is non-null precisely when that colour passed the length rule.

The stored colour and the typed colour need different checks. The simplest alternative is to apply the parse check everywhere, including in `onCreate`. But the stored value probably comes from the server in whatever notation `ScreenUtils` expects, and I do not want to risk silently dropping a colour that paints correctly today. So `hasSystemColor` keeps the exact old rule (non-null and longer than three characters) and governs whether a colour is applied. The stricter `isValidColorInput` applies only to what a developer types: it requires the old rule plus a successful `Color.parseColor`.

That makes the typed-input contract Android's own colour notation, such as "#RRGGBB" or "#AARRGGBB", plus the named colours the parser knows that are longer than three characters. The field is prefilled with the stored value. A test should confirm that the stored format is the hash-prefixed one, so that resubmitting it is accepted.

In the listener the text is trimmed before anything else. A pasted "#1E88E5 " with a trailing space is therefore saved as "#1E88E5", and the field is rewritten with the trimmed value so what is shown matches what is stored. The keyboard is closed in every branch, as before. Three outcomes follow:
- An empty result clears the override: the empty string is stored and `applySystemColor("")` drops `screenUtils`. Colours already painted cannot be undone without knowing the defaults, so the snackbar still asks for a restart.
- An invalid value produces a snackbar naming the expected notation, and nothing is saved.
- A valid value is saved, applied on the spot, and the snackbar says other screens pick it up after a restart. They read the colour in their own `onCreate`.

The condition that decides when the listener fires stays exactly as it is, and it still returns true when it handles the action. Only what happens inside the handled branch changes.

Outside developer mode, nothing changes for normal users. The stored colour goes through the same length rule, the toolbar gets the same `changeColor` call, and each phone row gets the same two text colour calls. The only new state is the binding field and the list of row bindings. Both live as long as the activity, so they add no leak.

The file header comment describes the old arrangement: `newPhone` reusing the condition, and the field simply writing into the session. It needs rewriting. So does the comment in the listener that says the colour only takes effect after a restart. New imports are `android.graphics.Color` for the parse check, and `java.util.ArrayList` and `java.util.List` for the row list.

For tests, an activity-level test should set a stored colour and company id, build the activity, and then check three things:
- Submitting "#12345G" through the editor action leaves `SessionManager.getSystemColor()` unchanged.
- Submitting "#1E88E5" stores it and recolours a phone row's title text without recreating the activity.
- Submitting an empty value stores the empty string.

A plain test of a stored colour of three characters or fewer should still show no recolouring, pinning the unchanged length rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the support screen: app version, a formatted text line, an email card that opens an email
- * app, and one tappable phone row per country, each opening the dialer. onCreate recolors the
- * toolbar and sets up screenUtils when the stored system color is long enough; newPhone reuses the
- * same condition, so it only calls screenUtils after it has been created. setDeveloperMode shows a
- * color field for a single company id, and that field writes a new system color into the session.
+ * app, and one tappable phone row per country, each opening the dialer. The stored system color is
+ * applied to the toolbar and to every phone row through screenUtils, which only exists while a
+ * usable color is set. setDeveloperMode shows a color field for a single company id; a valid color
+ * typed there is saved into the session and applied to this screen at once, an invalid one is
+ * rejected without saving, and an empty one clears the override.
  */
 package br.com.rz2.checklistfacil.activity;
 
@@ -11,6 +12,7 @@
 import app.ui.binding.ImageTextBinding;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,11 +33,19 @@
 import br.com.rz2.checklistfacil.utils.MiscUtils;
 import br.com.rz2.checklistfacil.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportActivity extends BaseActivity {
 
     private String systemColor = "";
 
     private ScreenUtils screenUtils;
+
+    private ActionBarContentBinding screenBinding;
+
+    // Phone rows already on screen, kept so a color change can recolor them in place.
+    private final List<ImageTextBinding> phoneRows = new ArrayList<>();
 
     @Override
     protected void onConfigActionBar(ActionBar actionBar) {
@@ -55,13 +65,9 @@
         super.onCreate(savedInstanceState);
         ActionBarContentBinding mBinding = (ActionBarContentBinding)
                 DataBindingUtil.setContentView(this, getLayoutResource());
-
-        systemColor = SessionManager.getSystemColor();
-
-        if (systemColor != null && systemColor.length() > 3) {
-            screenUtils = new ScreenUtils(systemColor, this.getWindow());
-            screenUtils.changeColor(getSupportActionBar(), mBinding.commonActionBar.toolbar);
-        }
+        screenBinding = mBinding;
+
+        applySystemColor(SessionManager.getSystemColor());
 
         mBinding.contentSupport.appVersionTextView.setText(MiscUtils.getAppVersionName());
         // Fills the two placeholders of the license_check string with 8 and 20 and renders the
@@ -98,14 +104,57 @@
         mBinding.titleText.setText(number);
         mBinding.getRoot().setOnClickListener(v -> dialPhoneNumber(number));
 
-        // Same condition under which onCreate created screenUtils, so the color calls never run
-        // while it is still null.
-        if (systemColor != null && systemColor.length() > 3) {
-            screenUtils.changeTextViewColor(mBinding.subtitleText);
-            screenUtils.changeTextViewColor(mBinding.titleText);
-        }
+        // Colored only when a usable system color created screenUtils; the row is kept so a later
+        // color change can recolor it.
+        phoneRows.add(mBinding);
+        colorizePhoneRow(mBinding);
 
         return mBinding.getRoot();
+    }
+
+    // Stores the color and, when it passes the length rule, recolors the toolbar and every phone
+    // row already on screen. Rows added later pick the color up in newPhone.
+    private void applySystemColor(String color) {
+        systemColor = color;
+
+        if (!hasSystemColor(color)) {
+            screenUtils = null;
+            return;
+        }
+
+        screenUtils = new ScreenUtils(color, this.getWindow());
+        screenUtils.changeColor(getSupportActionBar(), screenBinding.commonActionBar.toolbar);
+        for (ImageTextBinding row : phoneRows) {
+            colorizePhoneRow(row);
+        }
+    }
+
+    private void colorizePhoneRow(ImageTextBinding row) {
+        if (screenUtils == null) {
+            return;
+        }
+        screenUtils.changeTextViewColor(row.subtitleText);
+        screenUtils.changeTextViewColor(row.titleText);
+    }
+
+    // The rule the screen has always used for the stored color: anything longer than three
+    // characters is handed to ScreenUtils.
+    private boolean hasSystemColor(String color) {
+        return color != null && color.length() > 3;
+    }
+
+    // Stricter check for colors typed in developer mode: besides the length rule, the value must
+    // be a color Android can parse, such as "#1E88E5" or "#FF1E88E5".
+    private boolean isValidColorInput(String color) {
+        if (!hasSystemColor(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     public void dialPhoneNumber(String phoneNumber) {
@@ -152,11 +201,30 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // The new color is only saved here; screens read it in onCreate, so it takes
-                    // effect after a restart, as the snackbar says.
-                    SessionManager.setSystemColor(etColorSystem.getText().toString());
+                    String newColor = etColorSystem.getText().toString().trim();
                     MiscUtils.closeKeyboard(etColorSystem);
-                    showSnackBar("Color changed, restart app");
+
+                    if (newColor.isEmpty()) {
+                        // Clearing the override: colors already painted cannot be undone here, so
+                        // the default colors come back after a restart.
+                        SessionManager.setSystemColor(newColor);
+                        applySystemColor(newColor);
+                        showSnackBar("Color cleared, restart app");
+                        return true;
+                    }
+
+                    if (!isValidColorInput(newColor)) {
+                        // Nothing is saved, so the stored color stays as it was.
+                        showSnackBar("Invalid color, use #RRGGBB or #AARRGGBB");
+                        return true;
+                    }
+
+                    // This screen is recolored now; other screens read the color in onCreate, so
+                    // they change after a restart.
+                    SessionManager.setSystemColor(newColor);
+                    etColorSystem.setText(newColor);
+                    applySystemColor(newColor);
+                    showSnackBar("Color applied, restart app to update other screens");
                     return true;
                 }
                 return false;
